Simplify the popup teardown in OverlayPopup. The dismissal check is nested deeper than it needs to be and mixes an early return with fall-through, and locals copied from fields are used inconsistently. Make the paths easy to follow, with no change for callers.

dismissPopup has three outcomes: nothing to do, removal handed to the executor, or removal on the current thread. The present shape hides that. The real work sits inside a non-null check, the executor branch leaves through a bare return, and the direct call follows as fall-through. The lock is also copied into a local named monitor that is read exactly once, although the field is final. In removePopup the opposite happens: parentView is copied into parent, null-checked and used to remove the thumbnail, but the host is then added through the field again.

I turn the null check into a guard that returns first, then express the two kinds of removal as an if/else, so that exactly one of them is chosen. I synchronize on the field directly, since the copy adds nothing. In removePopup I keep the local, because it is the reference that was checked, and use it for both view operations. Reading the field everywhere instead would also be consistent, but would separate the check from the use. I leave the cast on the host alone, as it may be needed for the call to compile.

With popupWindow null, dismissPopup(true) skips the block today; with the guard it returns at once, again without calling removePopup. With a popup set, the dismissOnUiThread option true and a background thread, it submits removePopup(true) and returns today; afterwards it submits the same call and skips the else. On the main thread, both forms call removePopup directly while holding the lock.

ClickHandler calls dismissPopup(true), and that signature stays the same. The one subtle point is parentView being reassigned between the two view operations: the host would then go to the group the thumbnail left, not the new one. That probably never happens, and it is the sensible result if it does. Tests should pin the three dismissal outcomes, and that the host returns to the group that held the thumbnail.

@@ -47,19 +47,18 @@
    public int savedId;
 
    public final void dismissPopup(boolean notify) {
-      Object monitor = this.lock;
-      synchronized (monitor) {
+      synchronized (this.lock) {
          // A null popupWindow means the popup is already dismissed, so repeated calls are no-ops.
-         if (this.popupWindow != null) {
-            // Off the main thread the removal may be handed to the executor instead.
-            if ((Boolean) ParcelHolder.instance.parcelHelpers.get(Flags3.dismissOnUiThread) && !Looper.getMainLooper().getThread().equals(Thread.currentThread())) {
-               AppExecutors.immediateExecutor.execute(() -> removePopup(notify));
-               return;
-            }
+         if (this.popupWindow == null) {
+            return;
+         }
 
+         // Off the main thread the removal may be handed to the executor instead.
+         if ((Boolean) ParcelHolder.instance.parcelHelpers.get(Flags3.dismissOnUiThread) && !Looper.getMainLooper().getThread().equals(Thread.currentThread())) {
+            AppExecutors.immediateExecutor.execute(() -> removePopup(notify));
+         } else {
             this.removePopup(notify);
          }
-
       }
    }
 
@@ -73,7 +72,7 @@
       ViewGroup parent = this.parentView;
       if (parent != null) {
          parent.removeView((View)this.thumbnail);
-         this.parentView.addView((View)this.host);
+         parent.addView((View)this.host);
          // Restores the host state saved in contentInfo after moving the host back.
          this.host.setResultState(this.contentInfo);
       }
